Tapping one of the ten tappable views on this screen hides it, but only until the system recreates the activity. After a rotation, or a return to the screen once its process has been reclaimed, every view the user had tapped away is back, as if the taps never happened. A view hidden by a tap should stay hidden across any such recreation, including several in a row, and should not flash up first. Opening the screen afresh should still show all ten, and tapping should otherwise work as it does today.

Each of the ten blocks in onCreate looks up a view, holds it in a final local called link, and gives it a click listener whose only action is to set that view to INVISIBLE. That is the whole record of a tap: a visibility flag on one view object, owned by one instance of the activity.

The trouble starts when that instance goes away. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, which runs onCreate from the top. The layout is inflated again, the views come out with whatever visibility the layout gives them, and the new listeners know nothing about earlier taps. The base View class does not put its visibility into the saved hierarchy state, so calling super.onCreate with the bundle does not help. The bundle arrives in onCreate, but at present it is only handed on to the superclass.

A concrete run shows it. The user taps the view with id bwzbbwbgpl and it turns INVISIBLE. The device rotates, onCreate runs with a non-null savedInstanceState, the first block finds a freshly inflated bwzbbwbgpl and attaches a listener. Nothing sets its visibility, so it is showing again, assuming the layout declares it visible, which it probably does since it is there to be tapped.

What the activity needs is a small piece of state that outlives the instance. I want to keep the ids of the tapped views in a list field, write that list in onSaveInstanceState, and read it back in onCreate. Ids suit this because they are already what the blocks use to find the views, they are plain integers that a Bundle carries natively, and the framework keys its own saved view state by id too.

I consider working out the hidden set at save time by asking each view for its visibility. That avoids a second record, but it needs the ten ids or views gathered somewhere, and it cannot tell a view hidden by a tap from one that is invisible for some other reason. Recording the id at the moment of the tap says exactly what I mean and leaves nothing to infer later.

A static field would survive rotation with even less code, but it is wrong in both directions. It would keep views hidden when the user leaves the screen and opens it again within the same process, and it would lose everything when the process is reclaimed. Instance state has the right lifetime: it comes back for a recreated activity and is absent for a newly opened one. Preferences would share the first fault and would outlast even a restart.

The listener now has two jobs, and a restored view has to be hidden when it is set up, so the behaviour no longer fits comfortably in ten copies of an anonymous class. I move it into one private method, hideOnTap, which takes the view. Each block keeps its own lookup and its braces, so the correspondence between block and view id stays plain, and the rule for hiding and remembering lives in a single place. Repeating the new bookkeeping ten times would invite one copy to drift from the rest.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, because that method consults the list as it sets a view up. So I read them straight after super.onCreate, ahead of setContentView. Restoring in onRestoreInstanceState would also work, but that runs after onStart and would split the setup of these views over two callbacks. Doing it during onCreate means the views are already INVISIBLE before the window is first drawn, so there is no flash.

Under the new code the same run goes differently. The tap on bwzbbwbgpl hides it and puts its id in the list. When the system saves state, the bundle holds a list of one id. The new instance copies that id into its own list, and the first block's hideOnTap call finds it there and sets the view INVISIBLE at once. The other nine ids are not in the list, so those views are left as inflated and simply get their listeners.

Now take two recreations, with a tap on sdqmhklarc between them. After the first, the list holds bwzbbwbgpl because the restored ids go into the same field that later taps extend. The tap adds sdqmhklarc, the next save writes both, and both are hidden after the second recreation. Had I used the restored ids only to set visibility and not kept them, the first view would return on the second rotation, an easy mistake to miss in a quick manual check.

A few smaller cases need care. The bundle is null on a fresh start, so it is checked before use. The list itself can be null if the state lacks the key, so that is checked too. A touch click is posted to the queue, so a second one could conceivably arrive after the first has hidden the view; the listener therefore adds an id only if it is not there already. The restored values are copied in with addAll, so the new instance does not share a list object with the bundle.

One failure stays as it is. If a lookup returned null, the present code throws a NullPointerException at setOnClickListener; with hideOnTap it still throws one, slightly earlier, when the id is read from the view. I do not want to soften that, since a missing view means the layout and the activity disagree. The comment above setContentView names setOnClickListener as the call that fails, so it has to name the new call instead.

The comment at the top of the file also stops being accurate. It says everything happens during onCreate, while the remembered ids are collected on later taps and written in onSaveInstanceState. I reword it to mention that hidden views survive recreation and where that state is saved. The visible consequence for a user is that rotating no longer brings back a view tapped by accident; leaving the screen and opening it anew does.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the others are as inflated. It should then click a second view, recreate again and expect both hidden, and it should check that a launch with no saved state hides nothing. It is also worth checking the manifest: if it declares that this activity handles orientation changes itself, rotation does not recreate it, and the test has to force the recreation some other way.

@@ -1,9 +1,10 @@
 /*
- * Inflates a screen with ten views that each hide themselves when tapped, runs an eight-step
- * forwarding chain ending in a visible ToggleButton, fills six fields of a ContactRecord through
- * ValueFactory, and shows a short toast. The forwarding methods keep no state and each calls
- * exactly one other, so what matters is which one onCreate starts from. Everything happens
- * synchronously on the UI thread during onCreate.
+ * Inflates a screen with ten views that each hide themselves when tapped and stay hidden when the
+ * system recreates the activity, runs an eight-step forwarding chain ending in a visible
+ * ToggleButton, fills six fields of a ContactRecord through ValueFactory, and shows a short toast.
+ * The forwarding methods keep no state and each calls exactly one other, so what matters is which
+ * one onCreate starts from. All of that setup happens synchronously on the UI thread during
+ * onCreate; the ids of tapped views are collected afterwards and saved in onSaveInstanceState.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -15,11 +16,19 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class JpbjiqubgrxActivity extends Activity {
+
+	// Key of the instance state entry that carries hiddenViewIds to a recreated activity.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of all views hidden by a tap, including taps made before a recreation.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	public void forwardStep1() {
 		// Numbering doesn't reflect run order: step 1 sits in the middle of the chain, after steps
@@ -65,88 +74,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read the ids back first, since every hideOnTap call below consults them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+
 		// The layout must be set before the findViewById calls below, or each would return null
-		// and the following setOnClickListener would throw.
+		// and the following hideOnTap would throw.
 		setContentView(R.layout.layout_pbjiqubgrx);
 		{
 			final View link = findViewById(R.id.bwzbbwbgpl);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.sdqmhklarc);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.akwjlxwjgn);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.ayuzkkgmeu);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.bqsinhdvbg);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.tgonxsclru);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.yysinugnlb);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.osgsiaayvf);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.pgbkcagbry);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 		{
 			final View link = findViewById(R.id.otkrgbzvnw);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(link);
 		}
 
 		// Runs steps 3, 4, 1, 6, 2, 7, 5 and 8, then showToggleButton, all before the record is
@@ -173,4 +151,27 @@
 		Toast.makeText(this, getString(R.string.nyxwclmnrc),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// Hides the link when it is tapped and remembers its id. A link whose id came back with the
+	// saved state is hidden right away, before the screen is first drawn.
+	private void hideOnTap(final View link) {
+		if (hiddenViewIds.contains(link.getId())) {
+			link.setVisibility(View.INVISIBLE);
+		}
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				link.setVisibility(View.INVISIBLE);
+				// A second click may already be queued when the first one hides the link.
+				if (!hiddenViewIds.contains(link.getId())) {
+					hiddenViewIds.add(link.getId());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
 }
